The map tests judge the markers only by which titles are present. A map that draws the same marker twice therefore passes, and so does one that moves Lisbon or Porto when Sights is pressed. No test presses Sights more than twice, so markers that pile up over later presses also go unseen. The tests should fail when any marker on the demo trip, or the hotel's marker, appears more than once, when a location moves, or when repeated presses stop showing and hiding the sights cleanly. Every existing check has to stay at least as strict.

The weakness starts in `markers`. It gathers the point annotations from every `PointAnnotationManager`, takes each `textField` and finishes with `toSet()`. The set makes comparison independent of order, which is useful, but it also discards how many annotations carry a title. The annotation's position is never read at all. Both losses matter for a button that adds and removes markers, because drawing something twice is a typical mistake in that kind of code.

Suppose a press of Sights places Belem Tower twice. The annotation titles are then Lisbon, Porto, Belem Tower and Belem Tower. Under the present lines `markers` returns a set of three titles, which equals `setOf("Lisbon", "Porto", "Belem Tower")`, so `theSightsButtonShowsTheTripsSights` passes. If `markers` returns a sorted list instead, the result has four entries, two of them Belem Tower, and it no longer equals the expected list of three. On a correct map the list is Belem Tower, Lisbon, Porto, and the check passes as before.

I choose a sorted list over a separate count check beside the set. Sorting keeps the comparison independent of the order in which the markers arrive, and one `assertEquals` then covers both titles and counts. A failure also prints the actual titles, so a doubled marker is obvious. The expected values become two lists, `locations` and `locationsAndSight`, written in the order that sorting gives.

The two Sights tests also start differently today. The first waits for two markers before it presses the button, while `pressingSightsAgainLeavesNoSightMarkers` presses straight after `openMap` returns. In the second test the press can come before the locations are placed. I move the wait and its assertion into `openMap`, so every Sights test starts from a map that holds exactly Lisbon and Porto. The first test loses nothing by this, because it calls `openMap` and the same comparison now runs there, only stricter.

Pressing Sights and waiting for the outcome is the step that all these tests share, so I put it in one helper, `pressSights`. Its `shown` argument says whether Belem Tower should be present or absent when the wait ends, and the helper returns all the titles at that moment. It waits on that one title only and leaves the full comparison to the caller. If the helper waited for the complete expected list, a doubled marker would show up as a wait that never succeeds instead of as a readable difference between two lists.

For repeated presses I add a test that shows and hides the sights three times in a row. One round covers what the present tests cover. The later rounds matter when hiding forgets a marker or when showing stacks new markers on old ones. In the stacking case, the second round could return Belem Tower twice, and the comparison with `locationsAndSight` fails. In the case where a copy survives hiding, the title never disappears and the wait for its absence cannot succeed. The assertion messages carry the round number, because a failure in round 1 and a failure in round 3 point to different mistakes.

For positions I add a test that reads the point of each location before the first press, after the sights appear and after they are gone. `locationPoints` keeps only annotations whose title is in `locations` and maps each title to its `point`, so the sight's own marker does not disturb the comparison. I compare the points with each other and not with fixed coordinates. The purpose here is that Sights leaves the locations alone, and fixed coordinates would tie the test to details of the stub data that it does not need. Points compare by value, so a map that redraws its locations in the same place still passes.

A map from title to point would hide a doubled location, since the later entry replaces the earlier one. That is acceptable because the counting checks already cover doubles, and `openMap` has confirmed that each location is present once before the first reading.

In the hotel test I add a check before `MapSteps.tapMarker` runs. It waits until at least one marker is titled Hotel Demo Lisbon and then expects exactly one. With two copies the filtered list has two entries and the comparison fails, whereas today the tap probably succeeds on one of them without comment. I do not compare the complete marker list of this trip, because the tests so far state only the hotel's title and I do not want to guess the rest.

There is a limit to what these checks prove. `LoginSteps.await` probably returns as soon as its condition holds, so a second copy that arrives later, in separate background work, can escape the check for that press. The repeated rounds reduce this gap, because a late copy is still on the map when the next titles are read. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The stricter comparison may also reveal that the app already draws a marker twice on one of these trips. That still has to be checked by running the tests, and if it happens, the app should be corrected and not the expectation. The opening comment of the file needs attention as well. It says that every check waits through `LoginSteps.await`, but the position readings happen directly after such a wait, so I reword that sentence and mention there that titles are compared as sorted lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen end to end against the stub backend: each test logs in, opens the map from
  * the home menu and reads the Mapbox point annotations by their text. The Sights button adds the
- * trip's sight markers to the two location markers, and a second press takes them away. On the
- * nesting trip, the hotel's marker opens a detail panel whose last feature tile starts the
- * features screen. Every check waits through LoginSteps.await, because markers and detail texts
- * arrive after background loading.
+ * trip's sight markers to the two location markers, and a second press takes them away. Titles are
+ * compared as sorted lists, so a marker that is drawn twice fails the check. On the nesting trip,
+ * the hotel's marker opens a detail panel whose last feature tile starts the features screen.
+ * Every check waits through LoginSteps.await, or reads the map right after such a wait, because
+ * markers and detail texts arrive after background loading.
  */
 package galsatia.features.maps.view
 
@@ -40,16 +41,37 @@
 
     @get:Rule val work = FreshWork()
 
-    /** Logs in and opens the map. */
+    /** Logs in, opens the map and checks that it holds each of the two trip locations once. */
     private fun openMap(): MapActivity {
         HomeRun.online(true)
         LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Map")
-        return LoginSteps.open(MapActivity::class.java)
+        val map = LoginSteps.open(MapActivity::class.java)
+        // Waiting for two markers makes sure both trip locations are placed before Sights is
+        // pressed, so the later titles are compared against a complete map.
+        assertEquals(locations, LoginSteps.await { markers(map).takeIf { it.size >= 2 } })
+        return map
     }
 
-    /** The titles of the point annotations the map holds. */
-    private fun markers(map: MapActivity) = map.findViewById<MapView>(R.id.mapView).annotations.annotationManagers
-        .filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }.mapNotNull { it.textField }.toSet()
+    // The demo trip's marker titles without and with its sight, in the order markers() lists them.
+    private val locations = listOf("Lisbon", "Porto")
+    private val locationsAndSight = listOf("Belem Tower", "Lisbon", "Porto")
+
+    /** The point annotations the map holds. */
+    private fun pointAnnotations(map: MapActivity) = map.findViewById<MapView>(R.id.mapView).annotations.annotationManagers
+        .filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }
+
+    /** The titles of the point annotations, sorted; a title that is on the map twice is listed twice. */
+    private fun markers(map: MapActivity) = pointAnnotations(map).mapNotNull { it.textField }.sorted()
+
+    /** The point at which the map has placed each trip location, by title. */
+    private fun locationPoints(map: MapActivity) =
+        pointAnnotations(map).filter { it.textField in locations }.associate { it.textField to it.point }
+
+    /** Presses Sights, waits until the sight's marker is present or absent as [shown] says, and returns all titles. */
+    private fun pressSights(map: MapActivity, shown: Boolean): List<String>? {
+        tap(map, "Sights")
+        return LoginSteps.await { markers(map).takeIf { ("Belem Tower" in it) == shown } }
+    }
 
     /** Presses the map's bottom-menu button labelled [label]. */
     private fun tap(map: MapActivity, label: String) = MapSteps.tap(map.findViewById(R.id.bottomMenu), label)
@@ -57,11 +79,7 @@
     @Test
     fun theSightsButtonShowsTheTripsSights() {
         val map = openMap()
-        // Waiting for two markers makes sure both trip locations are placed before Sights is
-        // pressed, so the later set is compared against a complete map.
-        assertEquals(setOf("Lisbon", "Porto"), LoginSteps.await { markers(map).takeIf { it.size >= 2 } })
-        tap(map, "Sights")
-        assertEquals(setOf("Lisbon", "Porto", "Belem Tower"), LoginSteps.await { markers(map).takeIf { "Belem Tower" in it } })
+        assertEquals(locationsAndSight, pressSights(map, shown = true))
     }
 
     @Test
@@ -72,6 +90,8 @@
         work.await(ItineraryRefreshService::class.java)
         LoginSteps.menu(home, "Map")
         val map = LoginSteps.open(MapActivity::class.java)
+        // The hotel must have exactly one marker, so that the tap cannot land on a second copy.
+        assertEquals(listOf("Hotel Demo Lisbon"), LoginSteps.await { markers(map).filter { it == "Hotel Demo Lisbon" }.takeIf { it.isNotEmpty() } })
         // tapMarker returns the result of the annotation manager's performClick, so true means a
         // click listener took the tap.
         assertEquals(true, MapSteps.tapMarker(map, "Hotel Demo Lisbon"))
@@ -89,11 +109,29 @@
     @Test
     fun pressingSightsAgainLeavesNoSightMarkers() {
         val map = openMap()
-        tap(map, "Sights")
-        assertNotNull(LoginSteps.await { markers(map).takeIf { "Belem Tower" in it } })
+        assertEquals(locationsAndSight, pressSights(map, shown = true))
         // The second press turns the sights off, so await waits until Belem Tower is gone and only
         // the two location markers remain.
-        tap(map, "Sights")
-        assertEquals(setOf("Lisbon", "Porto"), LoginSteps.await { markers(map).takeIf { "Belem Tower" !in it } })
+        assertEquals(locations, pressSights(map, shown = false))
+    }
+
+    @Test
+    fun repeatedPressesOfSightsNeitherDoubleNorLeaveMarkers() {
+        val map = openMap()
+        // The later rounds catch sights that a hide left behind or a show stacked on earlier ones.
+        for (round in 1..3) {
+            assertEquals("shown in round $round", locationsAndSight, pressSights(map, shown = true))
+            assertEquals("hidden in round $round", locations, pressSights(map, shown = false))
+        }
+    }
+
+    @Test
+    fun pressingSightsLeavesTheLocationsWhereTheyAre() {
+        val map = openMap()
+        val before = locationPoints(map)
+        assertNotNull(pressSights(map, shown = true))
+        assertEquals(before, locationPoints(map))
+        assertNotNull(pressSights(map, shown = false))
+        assertEquals(before, locationPoints(map))
     }
 }
